The formatted-text tests are weak in two ways. When a report screen never shows the expected text, the failure message lists what was on screen before the wait began, so it says little about the real outcome; the widget's wait says nothing at all. The tests also look only for the expected strings, so a label elsewhere on the same screen that still shows a raw format placeholder goes unnoticed, and only one placed widget is ever checked. Failures should describe the final state, leftover placeholders should fail the tests, and every placed summary widget should be verified. No existing check may be lost.

The two report tests share one shape: they build the activity, take its decor view, and call assertTrue with texts(root).toString() as the message and an idleUntil wait as the condition. Java evaluates arguments from left to right, so the message string is finished before the wait starts. If the wait gives up, the message shows the screen as it was right after setup, which for a screen that loads its data in the background is probably close to empty.

A concrete case makes this plain. Suppose the week report ends with the caption "Week report energy summary caption 0 ..." where 478 is expected. Under the present lines the failure prints whatever texts existed before the wait, perhaps no caption at all, and I would start looking for a loading problem. If the message is built after the wait, it prints the caption with its 0, and I look at the sum instead.

The fix is to run the wait first, keep its boolean, read the texts, and only then assert. Swapping this by hand in each test would work, but the order is easy to get wrong again, so I put it in one helper, assertTextAppears, that takes the root view and the expected string. The condition is still texts(root).contains(expected) inside idleUntil, so the check is exactly as strict as it is now. The message also names the missing string, because the list of texts alone does not tell what was being looked for.

The second gap concerns the purpose stated in the class comment: a resource carries a placeholder for each argument. The tests catch a resource that lacks a placeholder, since the value then does not appear in the expected text. They do not catch the reverse on any neighbouring label, where a resource carries a placeholder and the screen sets it without an argument. Such a label reads something like "%1$s" to the user, and the present contains check passes as long as the one expected string is there.

I therefore search the texts that are shown for anything that looks like a format specifier. The pattern accepts a percent sign, an optional argument index, optional digits, commas and points for width and precision, and a closing s, d or f. For "[Week report energy summary caption %1$s %2$s]" it finds "%1$s" and the test fails. For "[10%, 20%]" it finds nothing, because after each percent sign comes either a comma and a space or the closing bracket. That matters, because a nutrition screen may well show real percentages, and a plain search for a percent sign would reject them.

I run this search on the string form of texts(root), not on its elements. The tests already use that result through toString and contains only, so this asks nothing new of it, and the same string serves as the failure message. The search comes after the expected text has arrived, so it sees the screen in a loaded state at least for the part under test. Another part that fills later could still hold a placeholder that this search misses; I accept that, since waiting for an unspecified end of loading would make the tests slow and vague.

The widget test has the same reporting weakness in a sharper form: its wait for "478" has no message whatsoever, so a failure is a bare assertion error. It also binds only the id 41. The broadcast carries an array of ids from getAppWidgetIds, and a provider that fills only the first of them passes today. Binding 42 to the same component and checking both is a small step that covers the array properly. I also assert that two ids come back, so that the loop cannot pass by running over fewer widgets than I think.

With two widgets the polling needs some care. If the provider fills them one after another in the background, the view for 42 may still be absent while 41 is ready, and the present text helper would call findViewById on null. I let text return null for an absent view, so the condition is simply false and the wait goes on. This does not hide a failure: after the wait I assert that the view is not null, with the widget's id in the message, before anything else is read from it.

For each widget the order is then the wait, the view, the description of what it shows, and the checks. The expected values stay as they are: "478" for the energy, and "Unit gram with value 4", "Unit gram with value 82" and "Unit gram with value 17" for fat, carbs and protein. If 42 were to show 0 grams of fat, the present test would pass because it only reads 41; the new one fails and prints "Widget 42 shows" followed by its texts. The placeholder search applies here too, since the widget formats its labels from resources in the same manner.

I considered a separate test for the second widget, but it would have to repeat the whole preparation before the entry is added, for a scenario that differs by one bound id. Extending the existing test keeps that preparation untouched and in one place. I also thought about adding a second diary entry to check doubled values, but the displayed numbers are probably rounded, so twice 4 grams need not read 8; guessing those values would make a fragile test.

The activity setup that both report tests repeat moves into a small helper that returns the decor view, which leaves each test with its data and its expected text. The class comment has to state the second half of the promise, that no placeholder is left on the screen, and the comment on the broadcast has to speak of widgets in the plural. What still has to be checked by running the tests is whether any label on these screens already shows a raw placeholder; if one does, that is a genuine defect in the screen or its resource, and not a reason to narrow the pattern.

@@ -1,6 +1,8 @@
 package com.dalnero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -36,8 +40,14 @@
 import unnamed.TimeStamp;
 import unnamed.UnitFormatter;
 
-/** Texts that the screens format with a value show the value: the resource carries a placeholder for each argument. */
+/**
+ * Texts that the screens format with a value show the value: the resource carries a placeholder for each argument,
+ * and the screen passes an argument for each placeholder, so that none is left to read.
+ */
 public class FormattedTextsTest extends AppTest {
+
+	/** A format specifier as the resources write it (%s, %1$s, %2$d, %.1f); a plain percentage (10%) is none. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+\\$)?[,.\\d]*[sdf]");
 
 	/** WorkManager keeps its instance in static fields: the next test's Application must make its own. */
 	@After
@@ -51,9 +61,8 @@
 	public void dayReportEntryShowsItsAmountAndMacros() {
 		signIn("formatday", "secret1");
 		TimeStamp today = ReportJobsTest.addEntry();
-		Activity activity = Robolectric.buildActivity(DiaryDayReportActivity.class, DiaryDayReportActivity.newIntent(today, 0)).setup().get();
-		View root = activity.getWindow().getDecorView();
-		assertTrue(texts(root).toString(), idleUntil(() -> texts(root).contains("Unit wildcard macro nutrients and grams 200 Unit gram 4 82 17")));
+		View root = decorOf(DiaryDayReportActivity.class, DiaryDayReportActivity.newIntent(today, 0));
+		assertTextAppears(root, "Unit wildcard macro nutrients and grams 200 Unit gram 4 82 17");
 	}
 
 	/** The week report's energy card reads the week's intake and goal (seven days of the profile's goal). */
@@ -61,10 +70,9 @@
 	public void weekReportCaptionShowsIntakeAndGoal() {
 		signIn("formatweek", "secret1");
 		ReportJobsTest.addEntry();
-		Activity activity = Robolectric.buildActivity(DiaryWeekReportActivity.class, new Intent(context, DiaryWeekReportActivity.class)).setup().get();
-		View root = activity.getWindow().getDecorView();
+		View root = decorOf(DiaryWeekReportActivity.class, new Intent(context, DiaryWeekReportActivity.class));
 		String caption = "Week report energy summary caption 478 " + UnitFormatter.INSTANCE.formatInt(7 * ProfileManager.getInstance().getKcalGoal());
-		assertTrue(texts(root).toString(), idleUntil(() -> texts(root).contains(caption)));
+		assertTextAppears(root, caption);
 	}
 
 	/** The summary widget reads the day's fat, carbs and protein in grams. */
@@ -79,20 +87,52 @@
 				&& PremiumManager.premiumStateFlow.getValue() != null));
 		shadowOf(Looper.getMainLooper()).idle();
 		ReportJobsTest.addEntry();
-		// The system's update broadcast, handed to the placed widget's provider.
+		// The system's update broadcast, handed to the provider of the placed widgets: it names both of them.
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		ComponentName component = new ComponentName(context, SummaryLargeWidget.class);
 		shadowOf(manager).bindAppWidgetId(41, component);
+		shadowOf(manager).bindAppWidgetId(42, component);
+		int[] placed = manager.getAppWidgetIds(component);
+		assertEquals(2, placed.length);
 		new SummaryLargeWidget().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-				.setComponent(component).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, manager.getAppWidgetIds(component)));
-		assertTrue(idleUntil(() -> "478".equals(text(shadowOf(manager).getViewFor(41), R.id.tv_calAsIs))));
-		View widget = shadowOf(manager).getViewFor(41);
-		assertEquals("Unit gram with value 4", text(widget, R.id.tv_fat));
-		assertEquals("Unit gram with value 82", text(widget, R.id.tv_carbs));
-		assertEquals("Unit gram with value 17", text(widget, R.id.tv_protein));
+				.setComponent(component).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, placed));
+		for (int widgetId : placed) {
+			assertWidgetReadsTheEntry(manager, widgetId);
+		}
 	}
 
+	/** Waits for the widget's energy, then checks its macros; a failure tells what the widget shows by then. */
+	private void assertWidgetReadsTheEntry(AppWidgetManager manager, int widgetId) {
+		boolean filled = idleUntil(() -> "478".equals(text(shadowOf(manager).getViewFor(widgetId), R.id.tv_calAsIs)));
+		View widget = shadowOf(manager).getViewFor(widgetId);
+		assertNotNull("Widget " + widgetId + " has no view", widget);
+		String shown = "Widget " + widgetId + " shows " + texts(widget);
+		assertTrue(shown, filled);
+		assertEquals(shown, "Unit gram with value 4", text(widget, R.id.tv_fat));
+		assertEquals(shown, "Unit gram with value 82", text(widget, R.id.tv_carbs));
+		assertEquals(shown, "Unit gram with value 17", text(widget, R.id.tv_protein));
+		assertNoPlaceholder(shown);
+	}
+
+	/** Waits for the text; the message is built after the wait, from what the screen shows by then. */
+	private void assertTextAppears(View root, String expected) {
+		boolean appeared = idleUntil(() -> texts(root).contains(expected));
+		String shown = texts(root).toString();
+		assertTrue("No \"" + expected + "\" in " + shown, appeared);
+		assertNoPlaceholder(shown);
+	}
+
+	private static void assertNoPlaceholder(String shown) {
+		assertFalse("Unfilled placeholder: " + shown, PLACEHOLDER.matcher(shown).find());
+	}
+
+	/** Starts the screen and returns its root view. */
+	private static View decorOf(Class<? extends Activity> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get().getWindow().getDecorView();
+	}
+
+	/** The text of the widget's view, or null while the widget has not been filled yet. */
 	private static String text(View widget, int id) {
-		return ((TextView) widget.findViewById(id)).getText().toString();
+		return widget == null ? null : ((TextView) widget.findViewById(id)).getText().toString();
 	}
 }
